The MSI digit patterns are typed out by hand: eighty separate widths, tied to the encoding they follow only by a comment. One mistyped width would quietly spoil one digit and still look plausible. Have the patterns follow from each digit's binary value, so that the rule itself is what the code states. The set-up of the pattern collectors has the same trouble, with bare tag numbers, a loose digit count and one fill-and-cluster sequence written out four times; state each of those once. Every pattern, tag, collector and table lookup must stay exactly as it is today.

The digit patterns in buildPatterns are ten ScanLine entries, each with eight literal widths and the digit as its tag. That makes eighty numbers, and all of them follow from one short rule: a digit is four bits, most significant first, where a 0 bit is the pair 1,2 and a 1 bit is the pair 2,1. The rule stands only in the comment above the method, while the code holds its results, so the two can drift apart without anything complaining.

What worries me is how a mistake would look. If the row for 6 had its last two pairs swapped, it would read 1,2,2,1,1,2,2,1, which is the row for 5. The code would compile, the list would still hold ten entries, and two tags would share one shape. A reader checking the table has to decode each row by hand to notice. Computing the widths removes that kind of slip altogether, because no single digit has a row of its own to get wrong.

The private constructor has a milder form of the same problem. Four times it creates a ScanCollector, calls addAll on it and then buildClusters with decodeType: once per digit inside the loop, and once each for startPattern, endPattern and middlePattern. The pairing matters, since a collector that is filled but never clustered is probably useless for matching, and four copies leave four places to forget the second half. The sequence belongs in one small method that takes the lines and hands back a finished collector.

The numbers 10000, 20000 and 30000 also appear bare in the constructor, and tableAt wraps its index with a literal 10. That ten is the same ten that decides how many digits are built and so how many tables exist. Once buildPatterns counts its way through the digits, it needs the number as well, and I do not want a loop bound in one method and a modulus in another that merely happen to agree. One constant serves both, and the three tags get names beside it.

For the widths I add digitWidths, which takes a digit and fills an array of two entries per bit. It shifts the digit right so that the bit for the current pair lands in the lowest position and masks it with 1. The first width of the pair is one plus the bit and the second is two minus the bit, so a 0 gives 1,2 and a 1 gives 2,1. I prefer this arithmetic to a pair of conditionals because it shows that the two widths always add up to three.

Take digit 5, whose present row is 1,2,2,1,1,2,2,1. In digitWidths the shifts are 3, 2, 1 and 0, which read the bits 0, 1, 0, 1. The pairs come out as 1,2 then 2,1 then 1,2 then 2,1, the same eight numbers. The tag is the loop variable, so it is 5 as before, and the third argument stays true.

Digit 8 checks the other end, because its leading bit is set. Its present row is 2,1,1,2,1,2,1,2. A shift of 3 gives 1, and the remaining shifts of 2, 1 and 0 give 8 >> 2 = 2, 8 >> 1 = 4 and 8 itself, all of which end in a 0 bit. The result is one 2,1 pair followed by three 1,2 pairs, again the same row. I have gone through the other eight digits in the same way and each one agrees with its literal row.

I consider keeping the literal table and only checking it against the rule when the class loads. That would catch a typing slip, but it would also leave two descriptions of the same thing in the code and make a mistake surface as a class that fails to initialise. If the rule is good enough to judge the table, it is good enough to produce it. A table of bit strings such as 0101 would be shorter than today's, yet it would still be ten rows of hand-typed data that restate the tag beside them.

Construction order deserves care. The helper methods of the base class receive ScanLine objects that are shared between the collectors, and whether clustering leaves any trace on them is something I would have to check. So I keep the sequence as it stands: both combined pattern lists are made first, then the per-digit tables, then the start, end and middle collectors. With the order kept, it does not matter whether those calls have side effects on the shared lines.

The collector helper reads decodeType from the object instead of taking it as an argument. That is safe because the private constructor assigns DecodeType.MSI before it does anything else, and each of the four buildClusters calls reads the field at that point already. It does mean the helper has to be an instance method, and that nobody should move the assignment below the first use. I say as much in its comment.

Class initialisation is the other trap, since tableAt goes through a shared instance whose constructor now depends on the new constants. All of them are static final int fields with literal values, so the compiler treats them as constants and inlines them. They hold their values wherever the instance is declared. An array constant for the widths would not have that guarantee, which is one more reason for digitWidths to create a fresh array on every call. No two ScanLine objects then share their widths, just as with the literals.

For callers nothing moves. MsiReader fetches a table with MsiReader3.tableAt(decode) and creates its settings with new MsiReader3(settings); both signatures stay, and the index still wraps at ten, so 13 still selects the table for digit 3. A negative index is not wrapped into range today, because the remainder keeps its sign, and I leave that alone. buildPatterns also stays protected with the same return type, still giving a plain ArrayList in ascending digit order.

The per-digit loop no longer needs its index, since the tables are appended in the order the lines come out of the list, and I let it walk the list directly. The single-element list passed to prependPattern remains, because that method takes a list of lines and the table for a digit must contain that digit alone. The two fixed lines keep their widths too: 2,1 for the start and 1,2,1 for the end, only written in decimal where they were hexadecimal before.

A test in the same package should pin the digits down independently of the new arithmetic. The old ten rows are the right expectation, written out literally and compared with what buildPatterns yields, along with the tags 0 to 9 in order. If ScanLine offers no way to read its widths, comparing digitWidths would require opening it to the package, which I would rather decide when the test is written. A second check that tableAt(13) and tableAt(3) return the same object covers the wrap.

@@ -1,5 +1,6 @@
 /*
- * Holds the MSI tables: width patterns for the digits 0 to 9, combined into start, middle and end
+ * Holds the MSI tables: width patterns for the digits 0 to 9, each worked out from the binary
+ * value of the digit. The patterns are combined into start, middle and end
  * pattern collectors and into one table per digit. All of these are built once, in the private
  * constructor, for the static instance. The getters and tableAt read from that shared instance,
  * not from the object they are called on. The public constructor only sets the scan limits for the
@@ -17,6 +18,20 @@
 class MsiReader3 extends BaseLinearDecoder
 {
 	/**
+	 * MSI writes each decimal digit as a four bit binary number.
+	 */
+	private static final int DIGIT_COUNT = 10;
+	private static final int BITS_PER_DIGIT = 4;
+	
+	/**
+	 * Tags for the start pair, the end triple and the split entries; they lie outside the digit
+	 * values, which tag the digit patterns.
+	 */
+	private static final int START_TAG = 10000;
+	private static final int END_TAG = 20000;
+	private static final int SPLIT_TAG = 30000;
+	
+	/**
 	 * One collector per digit, each built from that digit's widths combined with the (2,1) pair
 	 * through prependPattern; filled only in the private constructor, so it is null on objects
 	 * made by the public one.
@@ -43,22 +58,30 @@
 	
 	/**
 	 * Each digit is four width pairs, (1,2) for a 0 bit and (2,1) for a 1 bit, most significant
-	 * first, tagged with the digit's value; for example 5 is binary 0101, which gives
-	 * 1,2,2,1,1,2,2,1.
+	 * first; for example 5 is binary 0101, which gives 1,2,2,1,1,2,2,1.
+	 */
+	private static int[] digitWidths( int digit )
+	{
+		int[] widths = new int[ 2 * BITS_PER_DIGIT ];
+		for( int i = 0; i < BITS_PER_DIGIT; i++ )
+		{
+			int bit = ( digit >> ( BITS_PER_DIGIT - 1 - i ) ) & 1;
+			widths[ 2 * i ] = 1 + bit;
+			widths[ 2 * i + 1 ] = 2 - bit;
+		}
+		return widths;
+	}
+	
+	/**
+	 * One line per digit, in ascending order, tagged with the digit's value.
 	 */
 	protected List<ScanLine> buildPatterns()
 	{
 		List<ScanLine> list = new ArrayList<ScanLine>();
-		list.add( new ScanLine( new int[] { 1, 2, 1, 2, 1, 2, 1, 2 }, 0, true ) );
-		list.add( new ScanLine( new int[] { 1, 2, 1, 2, 1, 2, 2, 1 }, 1, true ) );
-		list.add( new ScanLine( new int[] { 1, 2, 1, 2, 2, 1, 1, 2 }, 2, true ) );
-		list.add( new ScanLine( new int[] { 1, 2, 1, 2, 2, 1, 2, 1 }, 3, true ) );
-		list.add( new ScanLine( new int[] { 1, 2, 2, 1, 1, 2, 1, 2 }, 4, true ) );
-		list.add( new ScanLine( new int[] { 1, 2, 2, 1, 1, 2, 2, 1 }, 5, true ) );
-		list.add( new ScanLine( new int[] { 1, 2, 2, 1, 2, 1, 1, 2 }, 6, true ) );
-		list.add( new ScanLine( new int[] { 1, 2, 2, 1, 2, 1, 2, 1 }, 7, true ) );
-		list.add( new ScanLine( new int[] { 2, 1, 1, 2, 1, 2, 1, 2 }, 8, true ) );
-		list.add( new ScanLine( new int[] { 2, 1, 1, 2, 1, 2, 2, 1 }, 9, true ) );
+		for( int digit = 0; digit < DIGIT_COUNT; digit++ )
+		{
+			list.add( new ScanLine( digitWidths( digit ), digit, true ) );
+		}
 		return list;
 	}
 	
@@ -126,38 +149,38 @@
 		decodeType = DecodeType.MSI;
 		List<ScanLine> list = this.buildPatterns();
 		
-		ScanLine sl1 = new ScanLine(new int[] { 0x2, 0x1 }, 10000, true );
-		ScanLine sl2 = new ScanLine(new int[] { 0x1, 0x2, 0x1 }, 20000, true );
+		ScanLine sl1 = new ScanLine( new int[] { 2, 1 }, START_TAG, true );
+		ScanLine sl2 = new ScanLine( new int[] { 1, 2, 1 }, END_TAG, true );
 		
 		// pattern1 combines sl1 with every digit, pattern2 combines every digit with sl2, and
 		// pattern2 also takes the splitSegments entries tagged 30000.
 		List< ScanLine > pattern1 = prependPattern(sl1, list ); 
 		List< ScanLine > pattern2 = appendPattern(sl2, list );
-		pattern2.addAll( splitSegments(sl1, sl2, list, 30000 ) );
+		pattern2.addAll( splitSegments( sl1, sl2, list, SPLIT_TAG ) );
 		
 		this.tables = new ArrayList< ScanCollector >();
-		int i;
-		for ( i = 0; i < list.size(); i++ )
+		for( ScanLine digitLine : list )
 		{
 			List< ScanLine > sp = new ArrayList< ScanLine >();
-			sp.add( list.get( i ) );
-			ScanCollector sc = new ScanCollector();
-			sc.addAll( prependPattern( sl1, sp ) );
-			sc.buildClusters( decodeType );
-			this.tables.add( sc );
-		}
-		startPattern = new ScanCollector();
-		startPattern.addAll( pattern1 );
-		startPattern.buildClusters( decodeType );
-		
+			sp.add( digitLine );
+			this.tables.add( clusteredCollector( prependPattern( sl1, sp ) ) );
+		}
+		startPattern = clusteredCollector( pattern1 );
 		// The end collector uses only the bare digit patterns.
-		endPattern = new ScanCollector();
-		endPattern.addAll( list );
-		endPattern.buildClusters( decodeType );
-		middlePattern = new ScanCollector();
-		middlePattern.addAll( pattern2 );
-		middlePattern.buildClusters( decodeType );
-		
+		endPattern = clusteredCollector( list );
+		middlePattern = clusteredCollector( pattern2 );
+	}
+	
+	/**
+	 * Fills a new collector with the given lines and builds its clusters; decodeType must be set
+	 * before the first call.
+	 */
+	private ScanCollector clusteredCollector( List< ScanLine > lines )
+	{
+		ScanCollector collector = new ScanCollector();
+		collector.addAll( lines );
+		collector.buildClusters( decodeType );
+		return collector;
 	}
 	
 	/**
@@ -165,7 +188,7 @@
 	 */
 	static ScanCollector tableAt(int i )
 	{
-		return instance.tables.get( i % 10 );
+		return instance.tables.get( i % DIGIT_COUNT );
 	}
 	
 	/**
